The port export dialog shows the input and output sides on two tabs, but the tab headers give no hint of what each side currently exports. To see whether any output ports are exported, or which ones, the user has to switch to that tab and scroll through the list. Each tab should show how many ports that side exports. Hovering over a tab should list the exported port names in their export order. Both should stay current as ports are exported, unexported or reordered while the dialog is open. That makes it much easier to review a component's interface at a glance.

The dialog builds a JTabbedPane in its constructor. It adds one JScrollPane for the input panel and one for the output panel, each under a fixed title taken from Messages.getString(decode("")). After that it never touches the tab headers again. refreshPorts rebuilds both panels from inPorts and outPorts with layoutPorts and revalidates them. The tabs themselves are only reachable through a local variable in the constructor, and so are the scroll panes. So nothing after construction can say anything about the tab contents. The headers look the same whether a side exports nothing or a dozen ports.

refreshPorts is the natural place to keep the headers current. Every change to the export state goes through it: the first layout at the end of the constructor and, from PortListActionListener, the commit-then-refresh after a port is moved. It probably also runs after the export checkboxes toggle a port. If I update the tab titles at the end of refreshPorts, every path that redraws the lists also redraws the summary. There is no need to touch the listeners, which live in other classes.

To do that, the tabbed pane and the two scroll panes have to become fields instead of constructor locals. I also need the plain, localized titles kept in fields. The count has to be appended to the base title each time, not to the title already on the tab, or each refresh would stack another suffix onto it. So the constructor stores the result of Messages.getString(decode("")) for each tab in inTabTitle and outTabTitle. It passes the same value to addTab, so the first title shown is unchanged until refreshPorts runs a few lines later.

I could hard-code tab indices 0 and 1, since the tabs are added in that order. I prefer to look the index up with indexOfComponent on the stored scroll panes. That keeps the update correct if another tab is ever inserted ahead of them. It costs nothing and reads more clearly than bare numbers.

The count is simply the size of the bundle's exported-ports vector, the same vector refreshPorts already hands to layoutPorts for the lower section of each panel. I considered showing exported over total. But I cannot be sure from here whether getOriginalPorts and getExportedPorts overlap, so a total could mislead. The exported count is unambiguous.

For the tooltip I walk the same exported vector in order and join each port's getFullName with a comma and a space. That order is the export order the up and down buttons manipulate, so it reads as the interface the component will present. When nothing is exported I return null rather than an empty string. setToolTipTextAt with null removes the tooltip, so hovering over an empty side shows nothing instead of an empty box. The new literals " (", ")" and ", " are formatting, not translatable text, so they get the usual NON-NLS markers, as the file's other plain literals do.

Take an input side that exports two ports, named Data and Count in that order, and an output side that exports none. Today both tabs show just their base titles and no tooltip. After the change the input tab reads as its base title followed by " (2)", and its tooltip is "Data, Count". The output tab reads as its base title followed by " (0)", with no tooltip. If the user then moves Count up, PortListActionListener commits the names and calls refreshPorts. The input tooltip becomes "Count, Data" and the count stays at 2.

One edge worth noting is that the tooltip uses getFullName, which only changes when commitPortNames copies the text fields back to the ports. A name typed into a field but not yet committed shows up in the tooltip only after the next commit and refresh. That matches what the port model holds at that moment, and it is acceptable for a summary. Another edge is ordering inside the constructor. The tabs are created and added before the final refreshPorts call, so the fields are set by the time updateTabTitles runs and no null check is needed.

Nothing else changes for callers. The constructor signature and refreshPorts are the same, and so is commitPortNames, which PortListActionListener calls. The export check listener still receives the dialog as before, and the layout inside each panel is untouched. The new helpers are private, and the new fields are package-level like the existing ones, so nothing outside can depend on them by accident.

A test should construct the dialog over a model with a known number of exported in and out ports. It should check that each tab title ends with that count in parentheses and that the tooltips list the full names in export order. It should also check that an empty side has a null tooltip. After calling refreshPorts on a changed bundle, the titles should carry exactly one count suffix, not an accumulated one.

@@ -41,6 +41,13 @@
     JPanel inPanel;
     JPanel outPanel;
 
+    JTabbedPane tabPanel;
+    JScrollPane inScroll;
+    JScrollPane outScroll;
+
+    String inTabTitle;
+    String outTabTitle;
+
     Vector buttonActions;
 
     PortListActionListener actionListener;
@@ -273,6 +280,45 @@
 
         inPanel.revalidate();
         outPanel.revalidate();
+
+        updateTabTitles();
+    }
+
+    /* shows how many ports each side exports in the tab titles, and lists
+     * the exported port names, in export order, in the tab tooltips */
+    private void updateTabTitles() {
+        Vector inExported = inPorts.getExportedPorts();
+        int inIndex = tabPanel.indexOfComponent(inScroll);
+        tabPanel.setTitleAt(inIndex, countedTitle(inTabTitle, inExported));
+        tabPanel.setToolTipTextAt(inIndex, exportedNames(inExported));
+
+        Vector outExported = outPorts.getExportedPorts();
+        int outIndex = tabPanel.indexOfComponent(outScroll);
+        tabPanel.setTitleAt(outIndex, countedTitle(outTabTitle, outExported));
+        tabPanel.setToolTipTextAt(outIndex, exportedNames(outExported));
+    }
+
+    /* appends the number of exported ports to a tab's base title */
+    private static String countedTitle(String base, Vector exported) {
+        return base + " (" + exported.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /* joins the full names of the exported ports, or null if there are none */
+    private static String exportedNames(Vector exported) {
+        if (exported.size() == 0) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < exported.size(); i++) {
+            Port p = (Port) exported.elementAt(i);
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(p.getFullName());
+        }
+
+        return names.toString();
     }
 
     public PortExportDialog(Frame owner, WobModel wM) {
@@ -302,20 +348,22 @@
         getContentPane().add(decode(""), buttonPanel);
 
         /* create our tabbed panel to hold input and output tabs */
-        JTabbedPane tabPanel = new JTabbedPane();
+        tabPanel = new JTabbedPane();
         getContentPane().add(decode(""), tabPanel);
 
         /* now layout our in panel */
         inPanel = new JPanel();
         inPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
-        JScrollPane inScroll = new JScrollPane(inPanel);
-        tabPanel.addTab(Messages.getString(decode("")), inScroll);
+        inScroll = new JScrollPane(inPanel);
+        inTabTitle = Messages.getString(decode(""));
+        tabPanel.addTab(inTabTitle, inScroll);
 
         /* now layout our out panel */
         outPanel = new JPanel();
         outPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
-        JScrollPane outScroll = new JScrollPane(outPanel);
-        tabPanel.addTab(Messages.getString(decode("")), outScroll);
+        outScroll = new JScrollPane(outPanel);
+        outTabTitle = Messages.getString(decode(""));
+        tabPanel.addTab(outTabTitle, outScroll);
 
         /* finally, layout our ports into the scroll panes */
         refreshPorts();
